PromoReward keeps the same logic in several copies. The database-string constructor has three near-identical loops that split a value on ";" and skip empty entries. Each prefix check also pairs a literal such as "commands=" with a hand-counted substring offset, so the two can drift apart unnoticed. An item is built field by field in two places, once from the configuration section and once in addItem. I want one home for each of these pieces. Parsing results, defaults, exceptions and the stored string format must stay exactly as they are, because saved rewards and callers depend on them.

The class has two parsers that fill the same three lists. The configuration constructor walks the direct children of "items" and builds a PromoItem for each. It creates the item, sets id, count and data with defaults of "AIR", 1 and 0, and adds it to items. The string constructor splits the stored text on "|" and dispatches on each part's prefix. For items, commands and permissions it runs the same loop three times: split the remainder on ";", skip empty entries, and call addItem, addCommand or addPermission. Those three add methods are also the public API. AutoPromoCodeSystem, for example, calls addItem("DIAMOND:1") and addItem("GOLD_INGOT:5") directly.

The duplication has two costs. First, the three loops differ only in the method they call, so any rule about list entries would have to be changed in three places. Examples are trimming, or the current rule of skipping empty strings. Second, the prefix handling pairs a literal like part.startsWith("permissions=") with part.substring(12). The 12 is the length of "permissions=" counted by hand, and the same holds for 6, 9 and 8 with "items=", "commands=" and "message=". Nothing ties the number to the string. If one prefix were renamed or mistyped, the parser would silently cut the value at the wrong place.

There is a third copy of the same idea in item construction. The configuration constructor and addItem(String) both run new PromoItem(), three setters and items.add(item). They differ only in where id, count and data come from. If PromoItem gained a field, or an item needed a check before it is stored, both sites would have to be kept in step.

My plan is to give each concern a single place. I name the four prefixes as private constants and take each substring offset from the constant's own length, so the check and the cut always use the same text. I add a private static helper, forEachEntry, that splits a ";"-separated value and passes each non-empty entry to a Consumer<String> in order. The three branches then become one-line calls with this::addItem, this::addCommand and this::addPermission. A private addItem(String id, int count, int data) does the construction and the append. Both the configuration loop and the public addItem(String) end up there. This needs one new import, java.util.function.Consumer.

I considered a different shape: a single generic "list part" table that maps prefix to consumer and loops over it. It would remove the if/else chain completely. But the message part does not fit. It is taken whole and may contain ";", and the chain's ordering and "ignore unknown parts" behaviour are clearer when spelled out. A map would also obscure that only the first matching prefix counts per part. Keeping the chain and shrinking each branch to one call gives most of the benefit with less indirection. I also considered moving parsing into PromoItem with a static factory. That would reach into another class, and the task is about this file's own duplication.

Overload resolution needs a check. The new private addItem takes three parameters and the public one takes a single String. So addItem("DIAMOND:1") from outside still binds to the public method, and this::addItem as a Consumer<String> can only match the one-argument version. The public signatures of addItem, addCommand and addPermission do not change. The private overload is invisible to other classes.

Exceptions and evaluation order must be preserved. Today addItem(String) sets the id first and then parses count and data, so "GOLD:x" throws NumberFormatException from Integer.parseInt. The item is a local, so nothing has been added to the list when that happens. In the new version the count and data are parsed into locals before the helper is called. The same exception escapes, again before anything is appended. The effect on the list is identical: entries before the bad one stay, and the bad one and everything after are never reached. In the configuration path, the arguments getString("id", "AIR"), getInt("count", 1) and getInt("data", 0) are evaluated left to right, in the same order as the old setters read them.

A worked example shows the string path. The input is "items=DIAMOND:5;STONE|commands=say hi|message=Hello". Today the items part is cut at offset 6, giving "DIAMOND:5;STONE". That yields DIAMOND with count 5 and data 0, then STONE with count 1 and data 0. "commands=" is cut at 9, giving one command, "say hi". "message=" is cut at 8, giving "Hello". With the new code, ITEMS_PREFIX.length() is 6, COMMANDS_PREFIX.length() is 9 and MESSAGE_PREFIX.length() is 8. The same substrings reach forEachEntry, which performs the same split on ";" and the same empty check, so the lists and the message come out identical.

Edge cases behave the same way. Take "items=|permissions=;vip;|message=a;b". The items value is empty, and "".split(";") yields a single empty string, which the empty check drops, so there are no items both before and after. The permissions value ";vip;" splits into "" and "vip", with the trailing empty string dropped by split itself. Only "vip" is added. The message keeps "a;b" because it never goes through forEachEntry. A part without an equals sign, such as "items", matches no prefix and is ignored, as before. If two message parts appear, the later assignment still wins, so the existing comment on that branch stays accurate.

The stored format is untouched. The prefixes are the same literal strings, and the serializer on the database side writes "items=", "commands=" and "permissions=" itself. Rewards saved by older runs therefore parse exactly as they did. The class comment still holds: the add methods still append to the lists both parsers fill. The configuration constructor still replaces commands and permissions with the lists from getStringList instead of appending, and I leave that as it is because it is existing behaviour.

A test should fix the observable outputs rather than the structure. It should parse the example string above and assert the two items with their ids, counts and data, the single command and the message. It should check that empty segments such as "commands=;;" produce no commands. It should confirm that a non-numeric count still throws NumberFormatException out of the string constructor, and that items parsed before the bad entry are the only ones that would have been added. For the configuration path, it should build a MemoryConfiguration with one item lacking count and data and expect count 1 and data 0. It should also check that addItem("STONE") still yields count 1 and data 0.

Overall the class stays the same in behaviour and gets slightly longer in code. Each parsing rule now lives in exactly one place: prefix-to-offset, list splitting and item construction. The next change to any of them will touch a single spot.

@@ -7,10 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public class PromoReward {
+    // Prefixes of the parts in the database string; each part's value starts right after its prefix.
+    private static final String ITEMS_PREFIX = "items=";
+    private static final String COMMANDS_PREFIX = "commands=";
+    private static final String PERMISSIONS_PREFIX = "permissions=";
+    private static final String MESSAGE_PREFIX = "message=";
+
     private List<PromoItem> items = new ArrayList<>();
     private List<String> commands = new ArrayList<>();
     private List<String> permissions = new ArrayList<>();
@@ -27,11 +34,9 @@
             // item, defaulting to id AIR, count 1 and data 0.
             for (String key : section.getConfigurationSection("items").getKeys(false)) {
                 ConfigurationSection itemSection = section.getConfigurationSection("items." + key);
-                PromoItem item = new PromoItem();
-                item.setId(itemSection.getString("id", "AIR"));
-                item.setCount(itemSection.getInt("count", 1));
-                item.setData(itemSection.getInt("data", 0));
-                items.add(item);
+                addItem(itemSection.getString("id", "AIR"),
+                        itemSection.getInt("count", 1),
+                        itemSection.getInt("data", 0));
             }
         }
         
@@ -62,22 +67,16 @@
         
         String[] parts = serialized.split("\\|");
         for (String part : parts) {
-            if (part.startsWith("items=")) {
+            if (part.startsWith(ITEMS_PREFIX)) {
                 // Парсинг items
-                for (String spec : part.substring(6).split(";")) {
-                    if (!spec.isEmpty()) addItem(spec);
-                }
-            } else if (part.startsWith("commands=")) {
-                for (String cmd : part.substring(9).split(";")) {
-                    if (!cmd.isEmpty()) addCommand(cmd);
-                }
-            } else if (part.startsWith("permissions=")) {
-                for (String perm : part.substring(12).split(";")) {
-                    if (!perm.isEmpty()) addPermission(perm);
-                }
-            } else if (part.startsWith("message=")) {
+                forEachEntry(part.substring(ITEMS_PREFIX.length()), this::addItem);
+            } else if (part.startsWith(COMMANDS_PREFIX)) {
+                forEachEntry(part.substring(COMMANDS_PREFIX.length()), this::addCommand);
+            } else if (part.startsWith(PERMISSIONS_PREFIX)) {
+                forEachEntry(part.substring(PERMISSIONS_PREFIX.length()), this::addPermission);
+            } else if (part.startsWith(MESSAGE_PREFIX)) {
                 // If the string holds more than one message part, the last one wins.
-                message = part.substring(8);
+                message = part.substring(MESSAGE_PREFIX.length());
             }
         }
     }
@@ -100,15 +99,13 @@
     }
     
     public void addItem(String itemSpec) {
-        PromoItem item = new PromoItem();
         // "DIAMOND:5:2" gives id DIAMOND, count 5 and data 2, while "STONE" gives count 1 and data
         // 0. A count or data value that is not an integer throws NumberFormatException, which
         // escapes to the caller, including the string constructor.
         String[] parts = itemSpec.split(":");
-        item.setId(parts[0]);
-        item.setCount(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-        item.setData(parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
-        items.add(item);
+        int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        int data = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        addItem(parts[0], count, data);
     }
     
     public void addCommand(String cmd) {
@@ -118,4 +115,20 @@
     public void addPermission(String perm) {
         permissions.add(perm);
     }
+
+    // Builds one item and appends it; both the configuration and the string form end up here.
+    private void addItem(String id, int count, int data) {
+        PromoItem item = new PromoItem();
+        item.setId(id);
+        item.setCount(count);
+        item.setData(data);
+        items.add(item);
+    }
+
+    // Splits a ";"-separated list and hands every non-empty entry to the action, in order.
+    private static void forEachEntry(String list, Consumer<String> action) {
+        for (String entry : list.split(";")) {
+            if (!entry.isEmpty()) action.accept(entry);
+        }
+    }
 }
